The light pop-up for layout 76 remembers which of its two panels was last on screen. A user who opens the color selection and then closes the pop-up finds the color selection again the next time the same pop-up is shown, not the master screen. Today the only ways back are the back button or a status event for control 254 with value true. The pop-up should always open on the master screen, as it does the first time. Swapping panels from a click or a status event should keep working as it does now.

This layout holds two sub-panel views in one container. When it is built, the color selection view is set to GONE, so the master screen shows first. After that, visibility changes in only two places. In onClick, the back button id shows the master screen and the color button id shows the color selection. In onControlMessageReceived, a type "6" event for this instance with control 254 and a value equal to "true" (ignoring case) shows the master screen. Nothing else ever resets the panels.

The gap comes from that. The factory maps this class to both the POPUP and the NEXT locations for layout 76. When the same instance is taken off screen and shown again, its child views keep whatever visibility they last had. So if the user opens the color selection and closes the pop-up without pressing back, it reopens on the color selection. That differs from the first showing, and the user lands mid-task in a panel they did not ask for. Whether a given caller reuses the instance or builds a new one each time still has to be checked. Where a new instance is built, the change does nothing harmful.

The natural hook is onAttachedToWindow. A view that is being shown again, in a dialog, a popup window or a screen, is attached to a window each time. Overriding it, calling super first and then showing the master screen, covers every way the pop-up can be reopened. I do not want to handle this in the status path. The 254 event comes from the other side and may never arrive on reopen. I also considered onVisibilityChanged, but it can fire for ancestor visibility flips while the pop-up is still on screen, and it is less clear when it first runs relative to construction. onAttachedToWindow only fires after the constructor has finished and init has set both view fields, so no null case appears there.

The same two setVisibility calls for "show master" now appear twice, in onClick and in the 254 branch, and the mirror pair appears once. With a third caller on the way, I will put each pair in a small private helper, showMasterScreen and showColorSelection. The click cases and the 254 branch then call them. This keeps the three master-screen paths identical, so none of them can drift and, for example, forget to hide the color selection. The helpers are private, so no other file is affected. The public methods keep their signatures: onClick(int), onControlMessageReceived, attachWidgetInfo and getWidgetView.

On the first attach the reset does nothing, because init has already hidden the color selection and the master screen is visible. Any later reattachment resets the panels, including moving the layout from one parent to another while it stays in the view tree. That fits the intent, because a move like that is also a fresh showing. A status event that arrives while the layout is detached still changes visibility as before, and the next attach then shows the master screen either way. Click ids other than the two handled ones still change nothing. The 254 condition, including the case-insensitive match and the widgetInfo read, stays exactly as it is.

Here is an example. Tap the color button, so the color selection is VISIBLE and the master is GONE. Then dismiss the pop-up and show it again. Under the present lines the color selection is still VISIBLE and the master still GONE. Under the new lines, onAttachedToWindow runs showMasterScreen, so the color selection becomes GONE and the master becomes VISIBLE. Second example: a type "6" event for this instance with control 254 and value "TRUE" gives master VISIBLE and color selection GONE, both now and after the change, because the branch now calls the same helper.

The class header comment lists what switches back to the master screen. I will extend it to mention attaching to a window, so it stays accurate. The init comment about which panel shows first remains true.

A test should attach the layout and invoke onClick with the color button id. It should then check the color selection is VISIBLE, detach and reattach, and assert the master screen is VISIBLE and the color selection GONE. A second case should confirm that the back button and the 254 true event still give the master screen, and that an unknown id leaves both views as they were.

@@ -3,7 +3,8 @@
  * selection, inside a shared container. The layout fans out each sender, status event, widget info
  * and color setting to both sub-panels. Those sub-panels report button clicks back through
  * onClick, which swaps which panel is visible. A status event for control 254 with value true also
- * switches back to the master screen. attachWidgetInfo must run before status events arrive,
+ * switches back to the master screen, and so does every attach to a window, so a reopened pop-up
+ * never starts on the color selection. attachWidgetInfo must run before status events arrive,
  * because the instance-id check reads widgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
@@ -137,8 +138,7 @@
             // attached first or this throws NullPointerException. The value match ignores case, so
             // "TRUE" also switches back; any other value leaves the panels as they are.
             if (event.response.getControlIdInt() == 254 && event.response.getValue().compareToIgnoreCase("true") == 0) {
-                colorSelectionView.setVisibility(View.GONE);
-                masterScreenView.setVisibility(View.VISIBLE);
+                showMasterScreen();
             }
         }
 
@@ -190,17 +190,39 @@
         // any other id changes nothing.
         switch (id) {
             case R.id.light_layout76_backButton:
-                colorSelectionView.setVisibility(View.GONE);
-                masterScreenView.setVisibility(View.VISIBLE);
+                showMasterScreen();
                 break;
             case R.id.view_lights_layout76_colorButton:
-                colorSelectionView.setVisibility(View.VISIBLE);
-                masterScreenView.setVisibility(View.GONE);
+                showColorSelection();
 
                 break;
         }
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pop-up that is shown again starts on the master screen rather than on whichever panel
+        // was left open when it was last taken off screen.
+        showMasterScreen();
+    }
+
+    /**
+     * Shows the master screen and hides the color selection.
+     */
+    private void showMasterScreen() {
+        colorSelectionView.setVisibility(View.GONE);
+        masterScreenView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the color selection and hides the master screen.
+     */
+    private void showColorSelection() {
+        colorSelectionView.setVisibility(View.VISIBLE);
+        masterScreenView.setVisibility(View.GONE);
     }
 
     @Override
